Tapping the overflow icon leaves no trace, so a menu that opens with nothing in it can't be told apart from a tap that never arrived. Record icon-driven opening and closing with the current item count, and warn when the menu opens empty.

The click lambda in `ToggleExpanded` flips the remembered Boolean and returns. Nothing is recorded, and the flip pays no attention to `menuItems`. With the state at false and an empty list, a tap sets it to true, and the user probably sees an empty popup or nothing at all. From a log, that looks the same as a tap that never reached the icon. The list comes from outside: the inbox caller computes it from a model at the call, so an empty result is plausible and worth flagging.

The lambda is the right place to log, because it runs once per tap. Logging from the composable body would repeat on every recomposition and say nothing about what the user did. The catch is that the lambda is cached and keyed only on `expanded`, so a lambda that reads `menuItems` would hold on to the list from the first composition. If that list were empty and three items arrived later, the warning would be false. I therefore key the lambda on `menuItems` as well. Each `K` result goes into its own local, so both checks run on every pass and the `||` cannot skip one. The cost is a new lambda whenever the list changes, and the comment saying it is built once has to be corrected.

With false and an empty list, the state still becomes true, and a warning now says the menu opened with no items to show. With true and three items, it still becomes false, and a fine-level message reads "Overflow menu closed from its icon, items=3". Closing an empty menu stays at fine level, since the warning has already been given on opening. Only the count is logged, because item contents may be personal. Dismissing from inside the menu sets the state directly and does not pass through this lambda, so it stays unlogged, and the wording "from its icon" makes that limit clear.

I use the standard `java.util.logging` logger, whose default level hides fine messages, so ordinary taps add no noise. A test should attach a handler and check for one warning when an empty menu is opened and none when it is closed. It should also recompose from an empty list to a filled one before tapping, and expect the new count and no warning.

@@ -33,6 +33,9 @@
 import x.i1_2;
 
 public final class OverflowMenuKt {
+    // Records taps on the overflow icon. Only item counts are logged, never item contents.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("OverflowMenu");
+
     /**
      * Bit 1 of defaultMask selects the default tint and bit 4 the default description. Example: a
      * call with defaultMask 5 ignores both the tint and description arguments.
@@ -131,11 +134,13 @@
         v1.i_2 role = new v1.i_2(0);
         restartComposer.f(1157296644);
         v1_2 expanded = expandedState;
-        // The toggle lambda is keyed on the state holder. Because that holder is remembered, in
-        // practice the lambda is built once.
+        // The toggle lambda is keyed on the state holder and on menuItems. The holder is
+        // remembered, so in practice the lambda is rebuilt only when the list changes, which
+        // keeps the item count it logs current.
         boolean expandedChanged = restartComposer.K(expanded);
+        boolean menuItemsChanged = restartComposer.K(menuItems);
         Object toggleAction = restartComposer.g0();
-        if (expandedChanged || toggleAction == empty) {
+        if (expandedChanged || menuItemsChanged || toggleAction == empty) {
             final class ToggleExpanded extends jo.l_2 implements io.a_2 {
                 ToggleExpanded() {
                     super(0);
@@ -146,7 +151,13 @@
                     v1_2<Boolean> state = expanded;
                     // Flips the current value. One tap opens the menu and the next closes it,
                     // while dismissing from inside the menu sets it false directly.
-                    state.setValue(!state.getValue().booleanValue());
+                    boolean opening = !state.getValue().booleanValue();
+                    state.setValue(opening);
+                    if (opening && menuItems.isEmpty()) {
+                        LOGGER.warning("Overflow menu opened with no items to show");
+                    } else {
+                        LOGGER.fine("Overflow menu " + (opening ? "opened" : "closed") + " from its icon, items=" + menuItems.size());
+                    }
                     return wn.q_2.a;
                 }
             }
